The four intro screens (red controls, blue controls and the two rules screens) each repeat the same font setup and the same three centred text placements. Only the words and colour differ. Changing the layout means editing four places that can drift apart, so the shared layout should live in one place.

Today `red_intro`, `blue_intro`, `rules1` and `rules2` each call `textFont(font, f_size)`, set a fill, and then draw three strings at `canvas_width/2` with vertical positions `canvas_height/2-90`, `canvas_height/2` and `canvas_height/2+90`. With the 760-pixel canvas that puts the lines at x 380 and y 290, 380 and 470. Apart from the strings and the fill colour (red, blue, or `255-c_val`), the four bodies are identical. A change to spacing or font size has to be repeated four times, and nothing keeps those copies in step.

I'll pull the shared part into one helper that takes the top, middle and bottom strings, sets the font and draws the three lines. Each screen method keeps its own `fill(...)` call and passes its words. The helper takes no colour parameter, because the fills differ in kind: `fill(c_val, 0, 0)` is an RGB triple, while `fill(255-c_val)` is a single grey. Passing a packed colour would add a `color()` call for no real gain. `go()` and `check_winners` draw different text at a larger size (150) in a different layout, so I leave them alone rather than force them into a three-line shape.

In the current methods `textFont` runs before `fill`. Under the new shape `fill` runs first and `textFont` runs inside the helper, before any `text` call. Font and fill are independent pieces of style state, so the drawn result is the same. For example, `rules2` still draws "YOU CANNOT", "RECLAIM YOUR" and "OWN SPACES" in grey 30 at y 290, 380 and 470, and `red_intro` still draws "RED MOVES", "USING" and "ARROW KEYS" in RGB (225, 0, 0) at the same spots. The existing method names stay, so `intro_sequence` and any test that calls or overrides them keep working.

A test could check that each intro method can still be called on a running sketch without error. A pixel check at the middle of the canvas during frames 0 to 59 could confirm red text still appears.

@@ -391,20 +391,23 @@
 
 
   public void rules1() {
+    fill(255-c_val);
+    intro_text("CAPTURE", "ALL", "SPACES");
+  }
+
+
+  public void rules2() {
+    fill(255-c_val);
+    intro_text("YOU CANNOT", "RECLAIM YOUR", "OWN SPACES");
+  }
+
+
+  // draws three lines of intro text centred on the board, using the current fill
+  public void intro_text(String top, String middle, String bottom) {
     textFont(font, f_size);
-    fill(255-c_val);
-    text("CAPTURE", canvas_width/2, canvas_height/2-90);
-    text("ALL", canvas_width/2, canvas_height/2);
-    text("SPACES", canvas_width/2, canvas_height/2+90);
-  }
-
-
-  public void rules2() {
-    textFont(font, f_size);
-    fill(255-c_val);
-    text("YOU CANNOT", canvas_width/2, canvas_height/2-90);
-    text("RECLAIM YOUR", canvas_width/2, canvas_height/2);
-    text("OWN SPACES", canvas_width/2, canvas_height/2+90);
+    text(top, canvas_width/2, canvas_height/2-90);
+    text(middle, canvas_width/2, canvas_height/2);
+    text(bottom, canvas_width/2, canvas_height/2+90);
   }
 
 
@@ -416,20 +419,14 @@
 
 
   public void red_intro() {
-    textFont(font, f_size);
     fill(c_val, 0, 0);
-    text("RED MOVES", canvas_width/2, canvas_height/2-90);
-    text("USING", canvas_width/2, canvas_height/2);
-    text("ARROW KEYS", canvas_width/2, canvas_height/2+90);
+    intro_text("RED MOVES", "USING", "ARROW KEYS");
   }
 
 
   public void blue_intro() {
-    textFont(font, f_size);
     fill(0, 0, c_val);
-    text("BLUE MOVES", canvas_width/2, canvas_height/2-90);
-    text("USING", canvas_width/2, canvas_height/2);
-    text("WASD KEYS", canvas_width/2, canvas_height/2+90);
+    intro_text("BLUE MOVES", "USING", "WASD KEYS");
   }
 
   public void settings() {  size(875, 760); }
